The listener wiring on the handwriting eraser screen repeats itself. The undo and redo boxes get their checked and enabled states in matching pairs of calls, spelled out again for every case, and a slip in one pair would leave a box that looks active but does nothing. The sticker size is worked out twice, the eraser shape is chosen through two mirrored branches, and both confirmed ways out repeat the same two steps. Please simplify this so each rule is stated once. Erasing, undo, redo, saving, the result handed back and the exit dialog must behave exactly as today.

The rule that matters most here is about the two step boxes. In every place that touches them, `leftCheckBox` or `rightCheckBox` receives `setChecked` and then `setEnabled`, always with the same value. There is no case where a box is checked but disabled, or enabled but unchecked. So the screen really has one fact per box, whether that step is available, and it writes the fact down as two calls each time.

Across the touch callback and the two click handlers that makes eight such pairs. The undo handler has an if/else that sets `leftCheckBox` to false and false or to true and true, followed by a pair for `rightCheckBox`. The redo handler is its mirror image. Nothing is wrong with the result today, but a later change that alters one half of one pair would compile without complaint and leave a box in a state the rest of the screen never intends.

I want a small private method that takes a box and whether its step is available, and makes both calls in the present order, checked first and enabled second. The if/else blocks then collapse, because the condition itself is the value. After an undo, the left box is available when `getDrawPathList().size() > 0`; after a redo, the right box is available when `getRemovePathList().size() > 0`. A size is never negative, so this is the exact opposite of the present `size() == 0` test.

Take an undo that leaves the draw list empty. Today `size() == 0` is true, so the left box gets `setChecked(false)` and `setEnabled(false)`, and the right box gets true twice. With the new lines `size() > 0` is false, the helper passes false to both setters of the left box, and the right box again gets true twice. If one path remains, the present code takes the else branch and the new expression is true, so the left box ends up checked and enabled both ways.

It is tempting to drop `setChecked` altogether and keep only the enabled state. I don't want that. A `CheckBox` toggles itself on a click before its click listener runs, so an undo with paths left would leave the box unchecked if nothing put it back. The `setChecked(true)` in the handler is what restores it, and the look of the box probably depends on that state. The helper therefore keeps both calls.

Another option is one method that recomputes both boxes from the two lists after every action. That reads well but it is a different rule. Today redo is enabled after every undo without asking the remove list, undo is enabled after every redo without asking the draw list, and a touch clears redo only when the draw list holds exactly one path. Recomputing could change each of those, depending on how `MyView` keeps its lists, which I would have to check. The unconditional `true` arguments and the `size() == 1` test stay as they are.

In `getRect` the same two expressions, the truncated width and height of the rectangle, appear once in the guard and again in the `createBitmap` call. The guard only protects the allocation as long as both copies agree. Holding them in two locals ties the checked value to the used value. I call them `stickerWidth` and `stickerHeight` so that they say which size is meant.

For the rectangle (10.5, 20, 60.9, 45), the present lines compute 50 and 25, pass the guard, and compute 50 and 25 again for the bitmap. The new lines compute them once and pass the same numbers on. For (5, 5, 5.8, 30) the width truncates from about 0.8 to 0, so both versions return before any bitmap is created. The cast stays around the whole difference, so the truncation is identical.

The eraser choice is a branch whose two arms differ only in a boolean. Passing `checkedId != R.id.rb_circle_eraser` to `setRect` says the same thing in one line: the circle button gives false, and any other id, including the -1 that a `RadioGroup` reports when its selection is cleared, gives true. The existing remark that any other id means the rectangle still describes this, so it stays beside the expression.

Leaving without the confirmation takes two steps that have to come in order: `isBack` is set to true, then `finish` is called. The save handler and the confirmed dialog both spell this out. If the order were swapped in either, `finish` would open the dialog instead of closing. A private method next to the flag can own that order. The overridden `finish` keeps its own test of `isBack`, so the close button still asks first.

The remaining noise is the anonymous class around each one-method listener, which in the close button is most of the code. For the shape group and the four buttons I will use lambdas. `View.OnClickListener` and `RadioGroup.OnCheckedChangeListener` are platform interfaces with one method each, so this is safe. I leave the dialog's `CommonDialog.OnCloseListener` in its present form, since I would first have to check that it is an interface with a single method. Lambdas need Java 8 as the language level, which the project probably already has; a build confirms it.

In the save handler I also turn the condition around and return early when the bitmap is null or recycled. The click still does nothing in that case and the screen stays open. For a usable bitmap the sequence is unchanged: build the path, write the image, put the path under `file_image_path`, set result 1001, then close without the dialog. The comment that explained setting `isBack` first moves in substance to the new method, because that is where the order now lives.

From outside nothing should be noticeable. `TestPaperActivity` opens this screen with an intent naming the class, and the generated view binding works on an instance of it, so the class name and the bound fields have to stay. They do, and both new methods are private.

A test should pin the box states rather than the helper. After an undo that empties the draw list, undo is unchecked and disabled while redo is checked and enabled; after a redo that empties the remove list, the reverse holds. A touch with one path clears redo, and a touch with two leaves it alone. Beyond that, a save should finish with result 1001 and no dialog, the close button should show the dialog, and declining it should leave the screen open.

@@ -150,12 +150,14 @@
             @Override
             public void getRect(RectF rectF) {
                 //添加贴纸
-                if ((int) (rectF.right - rectF.left) <= 0 || (int) (rectF.bottom - rectF.top) <= 0) {
+                int stickerWidth = (int) (rectF.right - rectF.left);
+                int stickerHeight = (int) (rectF.bottom - rectF.top);
+                if (stickerWidth <= 0 || stickerHeight <= 0) {
                     return;
                 }
                 // For the rectangle (10.5, 20, 60.9, 45) this gives a 50 x 25 white bitmap, placed
                 // at (10.5, 20).
-                Bitmap bitmap = Bitmap.createBitmap((int) (rectF.right - rectF.left), (int) (rectF.bottom - rectF.top), Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(stickerWidth, stickerHeight, Bitmap.Config.ARGB_8888);
                 bitmap.eraseColor(Color.WHITE);
                 mStickerView.addBitImage(bitmap, rectF.left, rectF.top);
             }
@@ -164,28 +166,17 @@
             public void onTouch() {
                 llWithdraw.setVisibility(View.VISIBLE);
                 tvClearText.setVisibility(View.GONE);
-                leftCheckBox.setChecked(true);
-                leftCheckBox.setEnabled(true);
+                setStepAvailable(leftCheckBox, true);
                 // Redo is cleared only when the draw list holds exactly one path; with more paths
                 // the redo box keeps its state.
                 if (ivImage.getDrawPathList().size() == 1) {
-                    rightCheckBox.setChecked(false);
-                    rightCheckBox.setEnabled(false);
-                }
-            }
-        });
-        rgEraser.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the circle button selects the rectangle eraser.
-                if (checkedId == R.id.rb_circle_eraser) {
-                    //圆形橡皮擦
-                    ivImage.setRect(false);
-                } else {
-                    //矩形橡皮擦
-                    ivImage.setRect(true);
-                }
-            }
+                    setStepAvailable(rightCheckBox, false);
+                }
+            }
+        });
+        rgEraser.setOnCheckedChangeListener((group, checkedId) -> {
+            // Any checked id other than the circle button selects the rectangle eraser.
+            ivImage.setRect(checkedId != R.id.rb_circle_eraser);
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -205,68 +196,39 @@
 
             }
         });
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This goes through the overridden finish, so closing asks for confirmation unless
-                // isBack is set.
-                finish();
-            }
-        });
-        leftCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The undo box is disabled once the draw list is empty after cancelPath. Redo is
-                // enabled after every undo.
-                ivImage.cancelPath();
-                //左按钮撤回
-                if (ivImage.getDrawPathList().size() == 0) {
-                    leftCheckBox.setChecked(false);
-                    leftCheckBox.setEnabled(false);
-                } else {
-                    leftCheckBox.setChecked(true);
-                    leftCheckBox.setEnabled(true);
-                }
-                rightCheckBox.setChecked(true);
-                rightCheckBox.setEnabled(true);
-            }
-        });
-        rightCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //右按钮回撤
-                ivImage.recoverPath();
-                // The redo box is disabled once the remove list is empty after recoverPath. Undo
-                // is enabled after every redo.
-                if (ivImage.getRemovePathList().size() == 0) {
-                    rightCheckBox.setChecked(false);
-                    rightCheckBox.setEnabled(false);
-                } else {
-                    rightCheckBox.setChecked(true);
-                    rightCheckBox.setEnabled(true);
-                }
-                leftCheckBox.setChecked(true);
-                leftCheckBox.setEnabled(true);
-            }
-        });
-        ivSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or recycled bitmap makes the click do nothing, and the screen stays open.
-                Bitmap bitmap = ivImage.getSaveBoardBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    //执行保存操作
-                    String imgPath = FileCommonUtils.getRootImagePath(true) + FileCommonUtils.createImagePathGetFileName(true) + "/" + FileCommonUtils.getFileName(0);
-                    FileCommonUtils.saveBitmapToGallery(imgPath, bitmap);
-                    Intent intent = new Intent();
-                    intent.putExtra("file_image_path", imgPath);
-                    // The caller receives result code 1001 with the saved path under
-                    // "file_image_path". isBack is set first so finish skips the dialog.
-                    setResult(1001, intent);
-                    isBack = true;
-                    finish();
-                }
-            }
+        // This goes through the overridden finish, so closing asks for confirmation unless isBack
+        // is set.
+        ivClose.setOnClickListener(v -> finish());
+        leftCheckBox.setOnClickListener(v -> {
+            //左按钮撤回
+            ivImage.cancelPath();
+            // The undo box is disabled once the draw list is empty after cancelPath. Redo is
+            // enabled after every undo.
+            setStepAvailable(leftCheckBox, ivImage.getDrawPathList().size() > 0);
+            setStepAvailable(rightCheckBox, true);
+        });
+        rightCheckBox.setOnClickListener(v -> {
+            //右按钮回撤
+            ivImage.recoverPath();
+            // The redo box is disabled once the remove list is empty after recoverPath. Undo is
+            // enabled after every redo.
+            setStepAvailable(rightCheckBox, ivImage.getRemovePathList().size() > 0);
+            setStepAvailable(leftCheckBox, true);
+        });
+        ivSave.setOnClickListener(v -> {
+            // A null or recycled bitmap makes the click do nothing, and the screen stays open.
+            Bitmap bitmap = ivImage.getSaveBoardBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return;
+            }
+            //执行保存操作
+            String imgPath = FileCommonUtils.getRootImagePath(true) + FileCommonUtils.createImagePathGetFileName(true) + "/" + FileCommonUtils.getFileName(0);
+            FileCommonUtils.saveBitmapToGallery(imgPath, bitmap);
+            Intent intent = new Intent();
+            intent.putExtra("file_image_path", imgPath);
+            // The caller receives result code 1001 with the saved path under "file_image_path".
+            setResult(1001, intent);
+            finishWithoutDialog();
         });
     }
 
@@ -275,6 +237,14 @@
      * instead of closing.
      */
     private boolean isBack = false;
+
+    /**
+     * Closes the screen without asking. isBack is set first so that finish skips the dialog.
+     */
+    private void finishWithoutDialog() {
+        isBack = true;
+        finish();
+    }
 
     @Override
     public void finish() {
@@ -287,8 +257,7 @@
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
                     if (confirm) {
-                        isBack = true;
-                        finish();
+                        finishWithoutDialog();
                     }
                 }
             });
@@ -302,4 +271,13 @@
         return R.layout.activity_clear_handwriting;
     }
 
+    /**
+     * Shows whether an undo or redo step is available: its box is checked and enabled together,
+     * or unchecked and disabled together.
+     */
+    private void setStepAvailable(CheckBox stepBox, boolean available) {
+        stepBox.setChecked(available);
+        stepBox.setEnabled(available);
+    }
+
 }
